The supplier chooser tests only follow the path where the buyer finishes the choice and posts it. Nothing checks what happens when the buyer opens the chooser, taps some suppliers and then backs out without posting. In that case the chooser should return a cancelled result. The detail should keep its stage, no offer should be marked for the final round or as the winner, and no order should be created.

Please add coverage for backing out of the chooser in both rounds: the first-round shortlist and the final-round winner pick. A stray back press must never count as a decision.

The test class drives the chooser through two happy paths. choose() builds the inquiry detail, taps supplier selection, takes the for-result request and starts the chooser from its intent. answered() waits for the chooser to be finishing, hands its result code and intent back to the detail, cycles the detail through pause and resume, and polls the offer_state text until it matches the expected stage. Both existing tests reach answered() only after a post and a confirm(), so the backend is always changed before the detail is resumed.

The gap is the cancel path. The chooser is a for-result screen. A buyer who taps a couple of rows and then presses back leaves the detail with a result that must change nothing. No test pins that down. A regression on the chooser side would slip through unnoticed, for example one that writes final_round as rows are tapped rather than on post. So would a detail that treats any returned result as success and moves the stage on. The lasting changes here include final_round on offers, winner on an offer, new orders in backend.trade.orders and the inquiry's offer_state and demand_state, so these are what the new cases should assert on.

I want two new tests, one per round, because the two rounds write different things. In the first round a post marks offers with final_round and moves offer_state to 2. In the final round it marks a winner, creates an order and sets demand_state to 3. A single cancel test would leave one of those write paths unguarded.

For the mechanics, I add a helper that presses back on the chooser and then reuses answered(). answered() already waits on isFinishing, and a back press on an activity that does not override it ends in finish(). receiveResult then gets the shadow's result code and intent. The intent may be null on cancel, which is a legitimate onActivityResult input. The helper returns shadowOf(screen).getResultCode() so each test can assert Activity.RESULT_CANCELED. Activity is already imported. Reusing answered() keeps the pause/resume cycle in the cancel path too. That matters because the detail reloads the inquiry on resume, and the point is that the reload still shows the old stage.

answered() takes the expected stage string. For a first-round inquiry built with offer_state 1, the file never states what the detail shows. I will not invent that text, so the first-round test captures the stage text right after choose() and passes that back. To read it cleanly in both places, I pull the cast and getText() out of the polling lambda into a small stage() helper. answered() keeps the same condition, a string equality against the detail's offer_state text, so the existing tests behave exactly as before.

The final-round test can use a known text. The existing winner test shows that an inquiry built with offer_state 3 and demand_state 2 has the detail read 终轮报价结束 right after choose(). The new test asserts that before leaving and passes the same string to the helper.

The final-round setup needs a finalist with final_round and a sheaves second quote. Otherwise the list would be empty, since the existing test asserts that offers without final_round are left out, and tapRow(screen, 0) would hit a null child. The existing test builds finalists inline in a loop. Rather than copy those five lines, I move them into a static helper that takes the offer and the second-round price. The loop then calls it with 46000 for the winner and 50000 for the other finalist, so its values and the comment above it stay true. The new test calls the same helper for its single finalist. The existing test is not loosened; only the way its data is written changes.

Here is the first-round case in concrete terms. The inquiry is built with buyer(), 冰箱门模具, 1 and 2, with two offers. The buyer taps rows 0 and 1 and then presses back. Today no test runs that sequence at all. With the new case, the helper must return RESULT_CANCELED and the stage text must equal the captured one after resume. Neither offer may have final_round, offer_state must still be 1, and the count of offers with final_round in backend.trade.offers must be 0. That count relies on the base class clearing the backend between tests. The first test's assertion that exactly 2 offers are marked probably already relies on that as well.

I keep the buyer on the list rather than pressing post first. In the first test, post with a valid selection switches the screen to the suggestions field. Whether back from that state returns to the list or finishes the screen is the chooser's own behaviour, and I do not want a test that guesses it. Tapping rows and leaving is the plain case that must always be a cancel.

The final-round case has one offer, made a finalist with a second quote of 46000. The test records the size of backend.trade.orders first, taps row 0 and backs out. The expectations are RESULT_CANCELED, an unchanged order count, no winner property on the offer, demand_state still 2 and offer_state still 3. To check that winner is absent I add the static assertFalse import next to the existing assertEquals and assertTrue imports, rather than writing assertTrue with a negation.

The header comment says one test covers the shortlist and the other covers the winner. With four tests that becomes false, so I reword it to say a second test covers the winner and two more back out of each round. The class javadoc gets the same addition. The field comment saying choose() sets and answered() reads the fields stays true, because the new helper goes through answered().

Edge cases I considered: a null result intent on cancel is passed straight to receiveResult, which accepts it. The polling in answered() returns once the text matches, so an unchanged stage passes quickly. The real assertions are the backend checks after it, not the wait. If the chooser ever sets RESULT_OK on back, the returned code exposes that even if nothing was written.

@@ -4,12 +4,14 @@
  * selection, takes the for-result request and builds the chooser from its intent. answered() hands
  * the chooser's result back to the detail, cycles it through pause and resume, and waits for the
  * stage text to match. One test covers the first-round shortlist with its limit of three, the
- * suggestions and the technical standard upload. The other covers picking a single final-round
- * winner and the order created for it.
+ * suggestions and the technical standard upload. A second covers picking a single final-round
+ * winner and the order created for it. Two more back out of the chooser in each round without
+ * posting and check that the result is a cancel and nothing in the backend data changes.
  */
 package com.velreria.supplychain.inquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** Choosing at most three suppliers for the final round, then the winner, whose order follows. */
+/**
+ * Choosing at most three suppliers for the final round, then the winner, whose order follows, and
+ * leaving either choice unposted, which changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseSuppliersTest extends InquiryTest {
 
@@ -101,7 +106,31 @@
         // Cycles the detail through pause and resume. The stage text is then polled until it reads
         // the expected stage.
         controller.pause().resume();
-        awaitShown(() -> ((TextView) detail.findViewById(R.id.offer_state)).getText().toString().equals(stage));
+        awaitShown(() -> stage().equals(stage));
+    }
+
+    /** The stage text the detail shows. */
+    private String stage() {
+        return ((TextView) detail.findViewById(R.id.offer_state)).getText().toString();
+    }
+
+    /**
+     * Backs out of the chooser without posting and hands the cancel back to the detail, whose stage
+     * text must still read stage afterwards. Returns the chooser's result code.
+     */
+    private int leave(SelectonSupplierActivity screen, String stage) {
+        screen.onBackPressed();
+        answered(screen, stage);
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** Marks the offer as a finalist with a second quote of price under sheaves. */
+    private static void finalRound(JsonObject finalist, String price) {
+        finalist.addProperty("final_round", 1);
+        JsonObject again = new JsonObject();
+        again.addProperty("price", price);
+        again.addProperty("day", "38");
+        finalist.add("sheaves", again);
     }
 
     @Test
@@ -168,11 +197,7 @@
         // Both finalists are marked final_round and given a second quote under sheaves. The
         // winner's 46000 is what row 0 must show and what the order's price must be.
         for (JsonObject finalist : new JsonObject[]{winner, other}) {
-            finalist.addProperty("final_round", 1);
-            JsonObject again = new JsonObject();
-            again.addProperty("price", finalist == winner ? "46000" : "50000");
-            again.addProperty("day", "38");
-            finalist.add("sheaves", again);
+            finalRound(finalist, finalist == winner ? "46000" : "50000");
         }
         SelectonSupplierActivity screen = choose(inquiry);
         assertEquals("终轮报价结束", ((TextView) detail.findViewById(R.id.offer_state)).getText().toString());
@@ -202,4 +227,38 @@
         detail.findViewById(R.id.go_order).performClick();
         assertEquals(order.get("id").getAsString(), started(detail, OrderShowActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void theBuyerWhoLeavesTheShortlistUnpostedChangesNothing() throws Exception {
+        JsonObject inquiry = inquiry(buyer(), "冰箱门模具", 1, 2);
+        JsonObject first = offer(inquiry, supplier("宁波精工"), "48000", "40");
+        JsonObject second = offer(inquiry, supplier("台州恒达"), "52000", "35");
+        SelectonSupplierActivity screen = choose(inquiry);
+        String before = stage();
+        // Both rows are picked, but the buyer backs out before posting, so the detail must come
+        // back with the stage it showed before and no offer may reach the final round.
+        tapRow(screen, 0);
+        tapRow(screen, 1);
+        assertEquals(Activity.RESULT_CANCELED, leave(screen, before));
+        assertEquals(Arrays.asList(false, false, 1), Arrays.asList(first.has("final_round"), second.has("final_round"),
+                inquiry.get("offer_state").getAsInt()));
+        assertEquals(0, backend.trade.offers.stream().filter(offer -> offer.has("final_round")).count());
+    }
+
+    @Test
+    public void theBuyerWhoLeavesTheFinalChoiceUnpostedCreatesNoOrder() throws Exception {
+        JsonObject inquiry = inquiry(buyer(), "微波炉面板模具", 3, 2);
+        JsonObject finalist = offer(inquiry, supplier("宁波精工"), "48000", "40");
+        finalRound(finalist, "46000");
+        int orders = backend.trade.orders.size();
+        SelectonSupplierActivity screen = choose(inquiry);
+        assertEquals("终轮报价结束", stage());
+        // The only finalist is picked, but leaving without posting must not make it the winner.
+        tapRow(screen, 0);
+        assertEquals(Activity.RESULT_CANCELED, leave(screen, "终轮报价结束"));
+        assertFalse(finalist.has("winner"));
+        assertEquals(orders, backend.trade.orders.size());
+        assertEquals(Arrays.asList(3, 2), Arrays.asList(inquiry.get("offer_state").getAsInt(),
+                inquiry.get("demand_state").getAsInt()));
+    }
 }
